Tapping the delete control on the search screen wipes the entire search history at once, and a stray tap cannot be undone. The user should be asked to confirm first. Cancelling or dismissing the question must leave the stored and displayed history untouched.

In `onClick`, the `R.id.tv_delete` branch launches a coroutine on `Dispatchers.IO` straight away and calls `deleteAllSearchHistory()`. It then clears `historyTabs` on the main thread and notifies `tabAdapter`. Nothing stands between the tap and the deletion, and this branch keeps no copy of the rows, so one accidental touch loses every stored term.

I want the same deletion to run only from the positive button of a dialog. The platform's `android.app.AlertDialog` is enough: it needs one import and no layout, and the activity itself serves as its context. An undo offered after the deletion would be the other option, but it would have to hold the terms and write them back, which is much more work for a rare action. The coroutine body stays as it is, so the rows are still deleted before the tabs are cleared. The message and button labels are literal Chinese strings, which suits the app's interface language but should probably move to resources if the app is ever translated.

Suppose the history holds "感冒" and "头痛" and the user taps `tv_delete`. Today both rows are deleted and the tabs disappear. With the dialog, the tap alone changes nothing. Pressing 取消, the back key or the area outside the dialog closes it with both terms kept, because the negative button has a null listener and no cancel handler is set. Pressing 确定 gives today's result. With an empty history the question still appears, and confirming it is harmless. I accept that rather than test `historyTabs`, because that list is filled asynchronously and could probably still be empty while rows exist.

`DepartmentListActivity` and `HomeFragment` only start this activity with a plain `Intent`, so neither needs to change. A UI test should pin down that a tap followed by cancel leaves the rows and tabs intact, and that a tap followed by confirm empties both.

@@ -9,6 +9,7 @@
  */
 package com.quarenor.huisheng.inquiry.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -268,15 +269,21 @@
                 search(mBinding.searchHead.etSearch.text.toString())
             }
             R.id.tv_delete->{
-                // All rows are deleted on IO before the visible list is cleared on the main
-                // thread.
-                GlobalScope.launch(Dispatchers.IO) {
-                    InquiryDb.getInstance(this@SearchActivity).searchHistoryDao().deleteAllSearchHistory()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        historyTabs.clear()
-                        tabAdapter.notifyDataSetChanged()
-                    }
-                }
+                AlertDialog.Builder(this)
+                    .setMessage("确定要清空搜索历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // All rows are deleted on IO before the visible list is cleared on the
+                        // main thread.
+                        GlobalScope.launch(Dispatchers.IO) {
+                            InquiryDb.getInstance(this@SearchActivity).searchHistoryDao().deleteAllSearchHistory()
+                            GlobalScope.launch(Dispatchers.Main) {
+                                historyTabs.clear()
+                                tabAdapter.notifyDataSetChanged()
+                            }
+                        }
+                    }
+                    .show()
             }
         }
     }
